The order-by date on a post-off price is always written month first, even though the component is given a locale for everything else it formats. In a market that writes the day first, an order-by date of 5 March reads as 3 May, so a customer can easily miss the promotion or plan for the wrong day. Let whoever builds a post-off price choose between month first, day first, or the order that is usual for the given locale. Post-off prices that do not choose must keep showing the date exactly as today.

`PostOffPrice` takes `orderBy` as text in yyyy-MM-dd form, and `getFormattedDateString` turns it into the short text that customers read. It parses the value with one `SimpleDateFormat` and writes it with a second one whose pattern is the literal "MM/dd". Both formatters receive `locale`, which suggests that the output adapts to the market, but it does not do so in the way that matters here.

The cause is how `SimpleDateFormat` uses its two arguments. The pattern alone decides the order of the fields, while the locale decides things such as month names and digits. With a purely numeric pattern like "MM/dd", a Brazilian locale and a US locale both produce month, slash, day. No constructor argument of `PostOffPrice` influences this, so a caller who knows that the market writes the day first has no means of saying so.

The result is worse than an unfamiliar layout, because the text is ambiguous. For any day from 1 to 12, the swapped reading is also a valid date, so nothing warns the customer. Above 12 the text merely looks odd, since "03/25" cannot be a day followed by a month. An order-by date is a deadline, so a plausible wrong reading is the case that deserves attention.

Take `orderBy` as "2024-03-05" with a pt-BR locale. Today the output is "03/05", which a Brazilian reader takes as 3 May. With the new `orderByDateStyle` set to `LOCALE` or `DAY_MONTH`, the same input gives "05/03". With an en-US locale, `LOCALE` gives "03/05", because the short date there puts the month first. If the argument is left out, both locales still give "03/05".

The simplest alternative is to derive the order from `locale` for everyone. I decide against it because it would silently change the text on every existing post-off price in a day-first market, and some surrounding label or design may count on the present form. The choice therefore belongs to the caller, with `MONTH_DAY` as the default. `PriceComponentUseCase` has a function that returns a `PostOffPrice`, and it keeps its present date text until it asks for another style.

Another option is to accept a raw pattern string. That is more flexible than the need, and it lets a caller pass a pattern that `SimpleDateFormat` rejects, or one that includes the time of day, which the server value does not carry. An enum with three entries keeps the choice closed. Each entry resolves to one of two fixed patterns, "MM/dd" or "dd/MM", so the text keeps its two-digit fields and its slash, and its length does not vary between styles.

For `LOCALE` I need to know which field comes first in a given locale. A hand-kept list of countries would go stale, and `java.text` already holds the answer: `DateFormat.getDateInstance` with `DateFormat.SHORT` returns a formatter for the customary short date, and when that is a `SimpleDateFormat`, `toPattern` shows its layout. I only compare the position of the letter d with that of the letter M. I do not reuse the whole short pattern, because it normally includes the year and may use other separators, which would change more than the order.

That lookup has a few edges. `getDateInstance` is declared to return `DateFormat`, so I use a safe cast and fall back to month first when the result is some other type. If the pattern lacks a d or an M, `indexOf` gives -1, and the check `dayIndex in 0 until monthIndex` is false, which again means month first. A year-first pattern such as "y/M/d" also has the month before the day, so it gives "MM/dd", as it should. A quoted literal containing a d could in theory mislead the comparison, but short date patterns are numeric in practice, so I accept that.

Parsing stays as it is. The yyyy-MM-dd formatter describes what the server sends and has nothing to do with how the date is displayed, so the new option must not reach it. A value whose start does not match still makes `parse` throw `ParseException`, whichever style is chosen, because the style is only consulted after a date has been parsed. The comment on `getFormattedDateString` promises month/day as MM/dd, which stops being true, so it has to describe the chosen order instead.

Compatibility comes down to where the new property goes. I put `orderByDateStyle` last in the `PostOffPrice` constructor, after `uom`, and give it a default, so both positional and named calls compile as before. Since `PostOffPrice` is a data class, the property also takes part in equality: two instances that differ only in style are not equal. That is what I want, because they can produce different text and a composable receiving the new props should redraw.

The enum sits inside `PriceComponentProps`, next to the class that uses it, but it does not extend it. A `when` over the price types, as in `PriceComponent`, therefore gains no new case to handle. `patternFor` is `internal`, since callers only need to pick an entry and the pattern is a detail of the formatting. The `PostOffPrice` composable takes these props and probably reads `formattedOrderBy` for the date, so it should need no change, though that is worth checking.

Tests should pin the default first: "2024-03-05" without a style gives "03/05" for both en-US and pt-BR. Then `DAY_MONTH` should give "05/03" and `MONTH_DAY` should give "03/05" under both locales, which shows that the explicit styles ignore the locale. `LOCALE` should give "03/05" for en-US and "05/03" for pt-BR, and a year-first locale such as zh-CN should give "03/05". A date like 5 March is the right sample, because with equal day and month the two orders would look identical.

@@ -3,6 +3,7 @@
 import com.dranero.android.beesdsm.beescustomerdsm.extensions.toCurrencyString
 import com.dranero.android.beesdsm.beescustomerdsm.R.drawable as ArrowIcons
 import com.dranero.android.beesdsm.beescustomerdsm.R.color as PriceColors
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -147,6 +148,8 @@
      *@property arrowIcon The arrow icon resource.
      *@see ArrowIcons to learn more about the DEFAULT value available
      *@property uom The unit of measurement, if any.
+     *@property orderByDateStyle The order in which the day and the month of orderBy are written.
+     *@see OrderByDateStyle to learn more about the values available
      */
     data class PostOffPrice(
         override val price: Double,
@@ -154,7 +157,8 @@
         override val locale: Locale,
         val orderBy: String? = null,
         val arrowIcon: Int = ArrowIcons.DEFAULT,
-        val uom: PricePerComponentProps.UOM? = null
+        val uom: PricePerComponentProps.UOM? = null,
+        val orderByDateStyle: OrderByDateStyle = OrderByDateStyle.MONTH_DAY
     ) : PriceComponentProps(price, promotionalPrice, locale, false) {
         private val selectedRealPrice: Double
             get() = promotionalPrice ?: price
@@ -188,17 +192,70 @@
         val formattedPrice: String
             get() = selectedRealPrice.toCurrencyString(locale)
         /**
-         * Reads yyyy-MM-dd and returns month/day as MM/dd; SimpleDateFormat.parse throws
-         * ParseException when the start of the text does not match.
+         * Reads yyyy-MM-dd and returns the two-digit day and month in the order chosen by
+         * orderByDateStyle; SimpleDateFormat.parse throws ParseException when the start of the
+         * text does not match.
          */
         private fun String.getFormattedDateString(): String? {
             val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd", locale)
             val date = serverDateFormatter.parse(this)
 
             return date?.let {
-                val outputDateFormatter = SimpleDateFormat("MM/dd", locale)
+                val outputDateFormatter = SimpleDateFormat(orderByDateStyle.patternFor(locale), locale)
                 outputDateFormatter.format(it)
             }
+        }
+    }
+
+    /** OrderByDateStyle defines the order in which PostOffPrice writes the day and the month of its order-by date.
+     *
+     *@see MONTH_DAY
+     *@see DAY_MONTH
+     *@see LOCALE
+     */
+    enum class OrderByDateStyle {
+        /**
+         * Month first for every locale: 2024-03-05 gives 03/05.
+         */
+        MONTH_DAY,
+
+        /**
+         * Day first for every locale: 2024-03-05 gives 05/03.
+         */
+        DAY_MONTH,
+
+        /**
+         * Same order as the short date of the locale: 2024-03-05 gives 03/05 for en-US and
+         * 05/03 for pt-BR.
+         */
+        LOCALE;
+
+        /**
+         * Only the order of the fields varies; both patterns use two digits and a slash.
+         */
+        internal fun patternFor(locale: Locale): String = when (this) {
+            MONTH_DAY -> MONTH_DAY_PATTERN
+            DAY_MONTH -> DAY_MONTH_PATTERN
+            LOCALE -> if (isDayFirst(locale)) DAY_MONTH_PATTERN else MONTH_DAY_PATTERN
+        }
+
+        /**
+         * Compares the positions of day and month in the short date pattern of the locale.
+         * Gives false, meaning month first, when the pattern is unavailable or lacks a field.
+         */
+        private fun isDayFirst(locale: Locale): Boolean {
+            val shortDateFormatter =
+                DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+            val shortDatePattern = shortDateFormatter?.toPattern() ?: return false
+            val dayIndex = shortDatePattern.indexOf('d')
+            val monthIndex = shortDatePattern.indexOf('M')
+
+            return dayIndex in 0 until monthIndex
+        }
+
+        private companion object {
+            const val MONTH_DAY_PATTERN = "MM/dd"
+            const val DAY_MONTH_PATTERN = "dd/MM"
         }
     }
 
